Passing a PaidSubscriptionResponse through a Parcel can crash. When the JSON omits one of the required text values, or sends null for it, Gson still builds the object and writing it to a Parcel succeeds, but reading it back throws a NullPointerException. One incomplete subscription should not bring down the screen that receives it.

A required text value that was null when written should come back as an empty string. Complete subscriptions must come back exactly as they do today, a missing icon path must still come back as null, and the Parcel layout must not change.

The class passes through two mechanisms that disagree about null. Gson fills the properties from JSON by reflection, and it knows nothing about Kotlin's null safety. If a key is absent or its value is null, the property behind it ends up holding null even though it is declared as a plain String. The compiler cannot warn about this, because no Kotlin code performs the assignment.

Writing such an object works. writeToParcel hands each property to parcel.writeString, and Parcel accepts null as a valid string value. The failure comes later, in createFromParcel, where each of the ten required strings is read with parcel.readString()!!. The comment there already says that a null at one of those positions throws a NullPointerException. So the write side produces a Parcel that the read side rejects, and the exception surfaces far from the JSON that caused it.

Take a subscription that has never been disabled, where the server leaves out the disabled date, so disabledAt is null while endDate is "2020-01-31" and state is "active". Under the present code, null is written in the eighth position, and the eighth readString()!! throws, so no object is created at all. With the new code the eighth read gives "", the next two give "2020-01-31" and "active", and the object is built. The paid subscriptions list response also rebuilds its items by calling createFromParcel for each of them, so today a single incomplete item makes the whole list unreadable.

The most literal repair would be to declare the ten properties as String?, which is the honest type for data that comes from Gson. I decide against it because it changes the public type of every property, and any code that uses them as non-null strings would stop compiling. There are probably such places, since a paid subscription is the kind of object whose label and dates get displayed. The defect I want to fix is in the Parcel round trip, and it can be fixed there without touching the types.

Given that the types stay, null cannot simply be passed on, because the constructor takes non-null strings in those ten positions. Some String has to stand in, and the empty string is the neutral choice: it invents no content, and it is what Kotlin's own orEmpty() returns for null. I put that rule into one small private extension on Parcel, readRequiredString, and use it for all ten reads. Calling orEmpty() ten times would work equally well at runtime, but a named function gives the explanation a single home and makes the difference from the eleventh read, the icon path, plain to see.

I also consider replacing null on the write side and leave it alone. The properties are typed as non-null, so a null check there looks redundant to the compiler and to the next reader, who may well delete it. It would also leave the reader exposed to any Parcel that already contains a null. Handling it on the read side covers both cases, and the sequence of values written stays exactly as it is: ten strings, the icon path, then the flag as an int.

The icon path must not get the same treatment. It is declared nullable, it is read with plain readString(), and null is a meaningful value for it. For a subscription whose ten strings are all present, whose icon path is null and whose flag is true, both the present and the new code give back the same ten strings, a null icon path and true. An empty string that was really sent also stays empty, because orEmpty() only replaces null.

One consequence is worth stating in the comments. An object with a null in a required property is not equal to its copy after the round trip, since the copy holds "" there. I accept that, because today there is no copy at all. It does mean that a receiver can no longer tell an absent value from an empty one. The header comment should mention where the null comes from, and the comment on the icon path, which now refers to !!, has to be reworded because that operator disappears from the reads.

A test should build the object through Gson and not through the constructor, since the constructor would refuse the null that matters here. It should parse JSON with one required key missing and another set to null, write the result to a Parcel, reset the data position, and expect "" for both along with the correct values in the neighbouring fields. A second case with complete data and a null icon path should pin down that nothing else changes.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson maps each JSON key named in @SerializedName onto a property.
  * writeToParcel and the CREATOR must keep the same field order, because a Parcel stores values by
  * position and not by name. Every field is a String except the nullable icon path and the
- * isSelected flag.
+ * isSelected flag. Gson sets properties by reflection and ignores Kotlin null safety, so a key
+ * that is missing or null in the JSON leaves null in a property declared as String. Such a
+ * property is written to a Parcel as null and is read back as an empty string.
  */
 package selvira.ru.com.tv.model.response.subscriptions
 
@@ -28,25 +30,34 @@
 
     /**
      * Rebuilds an instance from a Parcel by reading values back in exactly the order writeToParcel
-     * wrote them.
+     * wrote them. A required string that was written as null comes back as an empty string, while
+     * a null icon path stays null.
      */
     companion object CREATOR : Parcelable.Creator<PaidSubscriptionResponse> {
         override fun createFromParcel(parcel: Parcel): PaidSubscriptionResponse {
-            // Each non-null field is read with !!, so a Parcel holding null at one of those
-            // positions throws a NullPointerException here instead of creating the object.
+            // The constructor takes no null for the first ten values, so they are read with
+            // readRequiredString. Only the icon path may be null and is read as it is.
             return PaidSubscriptionResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
                     parcel.readInt() != 0)
+        }
+
+        /**
+         * Reads the next string of a property declared as non-null. Gson may have left null in
+         * that property before it was written, and an empty string then takes its place.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<PaidSubscriptionResponse?> {
@@ -56,7 +67,8 @@
 
     /**
      * Writes the ten required strings, then the icon path, then the flag; changing this order
-     * requires the same change in createFromParcel.
+     * requires the same change in createFromParcel. The required strings are written as they are,
+     * even if Gson has left null in one of them; createFromParcel deals with that null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriptionId)
@@ -69,8 +81,8 @@
         parcel.writeString(disabledAt)
         parcel.writeString(endDate)
         parcel.writeString(state)
-        // appIconPath is nullable and is read back without !!, so a null icon path survives the
-        // round trip.
+        // appIconPath is nullable and is read back with plain readString(), so a null icon path
+        // survives the round trip, unlike a null in one of the strings above.
         parcel.writeString(appIconPath)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and decoded as true
         // for any non-zero int.
